Gradient fill settings announce every change the moment it is made. Code that adjusts several properties together makes listeners react once per property, and some of those reactions see a gradient that is only half changed, for example one moved horizontally but not yet vertically.

Callers should be able to group several changes so that listeners hear about them once, after the last one. Groups may nest, a group without changes stays silent, and ending a group that was never started is an error. Setting both offsets should also be possible as one step. Ungrouped changes must keep announcing themselves immediately.

At present notifyChanged has one behaviour: it reads the listener field into a local and, if that is not null, calls notifyListeners with these settings and RectangleF2.CHANGED. Nothing stands between a call and its event. Each call is one event, and the method cannot know that the caller is about to change something else.

That matters because the settings are split into single-property accessors. setOffsetY takes one double and nothing more, so a caller who wants to move a gradient has to go through two setters. The setters are abstract here, so I infer rather than know that a concrete one stores its value and then calls notifyChanged. That is probably the method's purpose, but whether each setter in GradientSettingsAdapter does so still has to be checked. A setter that never notifies gains nothing from grouping and loses nothing either.

Take a gradient at offsets 0 and 0 that should go to 10 and 20, with setters that notify. Today the first setter sends an event while the settings read 10 and 0, and the second sends another once they read 10 and 20. A listener that redraws does the work twice, and the first time for a position nobody asked for. With setOffset(10, 20) both setters run inside a group, notifyChanged only records that something happened, and one event goes out when the settings already read 10 and 20.

The natural place for this is notifyChanged itself, since events are sent from there and the counter can sit beside the listener field. The alternative is to let callers swap the listener field for null during a batch, because a null listener already means silence. I reject that: the field is package-private, it is filled by the ListenerCollection constructor, and a listener registered in the meantime could be lost when the old value is put back. It would also drop the change altogether instead of deferring it.

I use a depth counter and not a plain flag, because groups will nest as soon as setOffset is called from inside a caller's own group. With a flag, the inner end would release events while the outer group is still at work. With the counter, two calls to beginUpdate give depth 2. Three notifications then leave only changePending set, the first endUpdate brings the depth to 1 and sends nothing, and the second brings it to 0 and sends a single event.

endUpdate needs care in two places. Called at depth 0 it throws IllegalStateException, because letting the counter reach -1 would make the next beginUpdate bring it back to 0, and that group would silently not hold anything back. When the outermost group closes with a change pending, it clears the mark before it calls notifyChanged. If a listener throws, or opens a new group in reaction, no stale mark is left behind to cause a second event later. A listener that changes a property during that event finds the depth at 0, so its own change is announced immediately, just as it is now.

A group in which nothing called notifyChanged ends without an event, since changePending is still false. If the listener field is null when the group ends, the existing null check applies and nothing happens. The local is read again at that moment, so the deferred event goes to whatever broadcaster is in place when the group closes. The event's arguments stay the same, so a listener cannot tell a grouped change from a single one and needs no adjustment.

In setOffset the endUpdate call belongs in a finally block. If setOffsetY throws after setOffsetX has succeeded, the settings really have changed, so the pending event should still go out, and above all the counter must come back down, or these settings would stay silent for good. I leave setOffset open to overriding, while beginUpdate and endUpdate are final, because a subclass that broke their pairing would break notifyChanged with it. The new methods are concrete, so GradientSettingsAdapter, which extends this class, has nothing to implement.

I do not add locking. The counter is a plain int, and two threads grouping changes on the same settings could lose a step, so the documentation of beginUpdate asks for a group to be opened and closed on the thread that changes the settings. The opening comment of the file says that notifyChanged reaches every listener after construction. That is no longer the whole story, so it has to mention that events may wait for the end of a group.

Tests should use a small subclass in the same package whose setters call notifyChanged, with a counting listener. They should pin down one immediate event per change outside a group, one event after the outermost of two nested groups, none for an empty group, the exception for an unmatched endUpdate, and a single event from setOffset with both values already in place. One more should let setOffsetY throw and confirm that a later ungrouped change is still announced at once.

@@ -2,7 +2,8 @@
  * Base for gradient fill settings: it fixes the fill type at 1 and leaves every gradient property
  * to subclasses as abstract accessors. Its constructor creates a ListenerCollection, which in turn
  * stores a ListenerBroadcaster in the listener field. After construction, notifyChanged therefore
- * reaches every listener registered in listeners.
+ * reaches every listener registered in listeners: at once, or, between beginUpdate and endUpdate,
+ * with a single event when the outermost group ends.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.gradient;
 
@@ -30,6 +31,15 @@
      * notifyChanged sends through it.
      */
     ClipShape listener;
+    /**
+     * Number of update groups that are open now. While it is above zero, notifyChanged holds its
+     * event back.
+     */
+    private int updateDepth;
+    /**
+     * True when notifyChanged was called inside an open group and the event is still to be sent.
+     */
+    private boolean changePending;
     
     @Override
     public final int getFillType() {
@@ -42,6 +52,34 @@
         // Creating the collection also fills listener as a side effect, so the broadcaster exists
         // before any subclass constructor body runs.
         this.listeners = new ListenerCollection(this);
+    }
+    
+    /**
+     * Opens an update group: until the matching endUpdate, changes send no events of their own.
+     * Groups may nest. Call endUpdate in a finally block, and open and close a group on the thread
+     * that changes the settings.
+     */
+    public final void beginUpdate() {
+        ++this.updateDepth;
+    }
+    
+    /**
+     * Closes the update group opened last. Closing the outermost group sends one event if anything
+     * changed since it was opened, and none otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        --this.updateDepth;
+        if (this.updateDepth == 0 && this.changePending) {
+            // Cleared before sending, so a listener that throws or opens a new group leaves no
+            // stale mark behind.
+            this.changePending = false;
+            this.notifyChanged();
+        }
     }
     
     public abstract Color2 getColor();
@@ -82,6 +120,21 @@
     public abstract double getOffsetY();
     
     public abstract void setOffsetY(final double value);
+    
+    /**
+     * Sets both offsets as one change, so listeners never see the gradient moved along one axis
+     * only.
+     */
+    public void setOffset(final double x, final double y) {
+        this.beginUpdate();
+        try {
+            this.setOffsetX(x);
+            this.setOffsetY(y);
+        }
+        finally {
+            this.endUpdate();
+        }
+    }
     
     public abstract ColorStop[] getColorStops();
     
@@ -125,6 +178,11 @@
         // The field is read once into a local so the null check and the call see the same value;
         // with no listener nothing happens. Events carry RectangleF2.CHANGED as their argument.
         final ClipShape listener = this.listener;
+        if (this.updateDepth > 0) {
+            // Inside a group the change is only remembered; endUpdate calls this method again.
+            this.changePending = true;
+            return;
+        }
         if (listener != null) {
             listener.notifyListeners(this, RectangleF2.CHANGED);
         }
